When the same phone number is picked twice, for example once as "+1 555-0100" and once as "+15550100", the invitation screen texts that person twice and counts both in the result dialog. Each distinct number should get only one invitation text.

In onClick the invitee list is built by copying recipient.phoneNumber from every chip in recipientsContainer, in order. Nothing checks whether two chips lead to the same phone. That happens easily when one contact is saved under two entries, or when the number is typed in a different format. concatMap then sends one text per list entry, and count() reports every entry. So the user pays for a duplicate text, the recipient gets the same invitation twice, and the dialog and the analytics value overstate the number of people invited.

I want to filter while the list is built instead of adding distinct() to the Observable chain. distinct() would compare the raw strings, so differently formatted copies of one number would still both go out. I compare on a key made by a small static helper. It keeps the digits and a leading plus sign and drops spaces, dashes, brackets and dots. The first chip with a given key is kept, and its phoneNumber is sent exactly as it stands, so the sender still gets the number the user picked. A HashSet of keys, whose add result decides whether to append, keeps the send order the same as the chip order.

For two chips "+1 555-0100" and "+15550100", the current code sends two texts and shows a count of 2. With the filter, both give the key "+15550100", so only the first is texted and the count is 1. Three chips with three different numbers still give three sends and a count of 3. A null phoneNumber maps to a null key. The old code would have added it to the list and handed it to the sender, and it still does, but only once. The chain comment that describes the three-chip example needs rewording to mention distinct numbers. The title in updateInviteTitle still counts chips, which matches what the user sees picked, so I leave it alone.

A test should pin these cases down. Formatted duplicates collapse to one sendTextMessage call that uses the first chip's string. Distinct numbers keep chip order. The count passed to onInvitesSent matches the number of sends.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -118,8 +120,13 @@
             setSendingState(true);
             if (MessengerUtils.isNetworkAvailable(getActivity())) {
                 List<String> invitees = new ArrayList<>();
+                Set<String> invitedKeys = new HashSet<>();
                 for (RecipientChipView.Recipient recipient : recipientsContainer.getRecipients()) {
-                    invitees.add(recipient.phoneNumber);
+                    // Chips whose numbers differ only in formatting reach the same phone, so only
+                    // the first of them is texted, with its number as picked.
+                    if (invitedKeys.add(normalizeNumber(recipient.phoneNumber))) {
+                        invitees.add(recipient.phoneNumber);
+                    }
                 }
                 // The text is built once and the same message goes to every invitee, with the
                 // user's phone filled into the string resource.
@@ -127,8 +134,9 @@
 
                 // concatMap sends the texts one at a time, each emitting its invitee after its
                 // Completable finishes. count() emits once after the last send, so onInvitesSent
-                // gets the total on the main thread; for example, three chips give three
-                // sequential sends and a count of 3. If a send fails, the stream ends with that
+                // gets the total on the main thread; for example, three chips with distinct
+                // numbers give three sequential sends and a count of 3, while chips for
+                // "+1 555-0100" and "+15550100" give one send. If a send fails, the stream ends with that
                 // error, later invitees are not sent, and onInviteFailed runs. subscribeOn(io)
                 // starts the chain off the main thread.
                 subscriptions.add(
@@ -160,6 +168,25 @@
     }
 
     /**
+     * Comparison key for a phone number: its digits plus a leading '+', so formatting characters
+     * do not make one phone look like two. A null number keeps a null key.
+     */
+    private static String normalizeNumber(String number) {
+
+        if (number == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && key.length() == 0)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
      * Final success step, reached after onInvitesSent has shown the dialog; it only logs the
      * count.
      */
